When the view model is cleared while getData is still waiting for a page, the cancelled request is treated like a failed one. Its cancellation is logged as an error and goes through the errCode handling. The user can therefore see an error toast for a screen they have already left, although nothing went wrong.

A request that ends because its view model is gone should end silently: no error log, no toast, no login screen and no change to the stored token. The loading dialog must still be dismissed. Genuine network and parse failures must keep behaving as they do today.

getData launches in viewModelScope and wraps the call to baseApi.get in runCatching. That wrapper catches every Throwable, and in a coroutine this includes the CancellationException that a suspended call throws when its job is cancelled. baseApi.get is presumably a suspend function, so clearing the view model during the request makes it throw exactly that exception. The outer onFailure block then receives it as if the network had failed.

From there, the present code has no way to tell the two situations apart. It posts false to dismissDialog, logs the message, and passes the exception to ExceptionHandle.handleException. The errCode of the result then selects a branch: -4000 clears AppSession.cusmallToken and opens login, 15001 does nothing, and any other code shows errorMsg if it is non-empty. A cancellation is probably mapped to some general error with a text, so it most likely ends in the toast branch. The toast uses Config.mContext rather than anything tied to the screen, so it can probably still appear after the screen has closed.

The parse step has its own runCatching, and its onFailure block repeats the same handling. If the work inside that block suspends, cancellation can surface there as well. I therefore want the same rule in both blocks, because a check in the outer block alone would leave the inner path with the old behaviour.

The rule is to call ensureActive on the coroutine scope before an error is treated as a failure. If the job has been cancelled, ensureActive throws a CancellationException, the coroutine ends as cancelled, and launch does not report that as a crash. If the job is still active, the call does nothing and the error goes on to the normal handling. In the inner block the exception is thrown from inside the lambda given to onSuccess. Since onSuccess does not catch what its lambda throws, the exception leaves the chain without reaching the outer onFailure.

The obvious alternative is to test whether e is a CancellationException and rethrow it. I prefer to ask the job, because the exception type does not say who was cancelled. A timeout built with withTimeout throws TimeoutCancellationException, which is a subtype of CancellationException, while the surrounding job is still active. If baseApi ever used such a timeout, a type check would swallow a real failure and the user would get no message at all. The state of the job answers the question that matters here, namely whether anybody still wants this page.

Another option is to replace runCatching with try and catch blocks that have a separate branch for cancellation. That would work, but it would rebuild the whole body of getData for a problem that sits only at the start of the two failure blocks. Keeping the runCatching chain leaves the success path as it is, and it limits the new behaviour to the places where errors are interpreted.

Take getData(1) with the screen closed before the response arrives. Under the present lines, the outer onFailure gets the CancellationException, posts false to dismissDialog, logs the message and shows a toast if the mapped errorMsg is non-empty. Under the new lines, it posts false to dismissDialog and then ensureActive throws, so neither the log call nor the errCode branches run. Now take getData(1) with the screen open and the connection lost. The job is active, ensureActive returns, and the same log call and the same errCode branches run as before.

The order in the outer block matters. Dismissing the dialog stays ahead of ensureActive, so a cancelled request still posts false to dismissDialog, just as it does now. If the check came first, an observer that outlives this request could be left with a loading dialog. The present comment about the dialog covers only failed requests, so I extend it to cancelled ones.

One edge case deserves a deliberate decision: a genuine error may arrive at a failure block after the job has already been cancelled. With the job check, that error is dropped too, even if it would map to -4000. I think this is right, because the page is no longer wanted, and opening login on behalf of a closed screen is as surprising as a toast. If the token really is invalid, the next request that uses it will probably run into the same code while its screen is alive.

The two failure blocks contain the same log call and the same errCode branches, so I move these into one private function that both call after the check. This makes the order plain in each place: first decide whether the error still counts, then handle it. It also means that handleException runs once per error. Today its first result is discarded, and the toast branch calls it four times in total. Its callers here read only errCode and errorMsg, so it is probably a pure mapping, but I would confirm that it has no side effects that rely on the repeated calls.

Nothing changes in the signature of getData or in the type of bean, so existing callers compile as they are. What a caller can notice is limited to the cancelled case: the error log, the toast, the login screen and the token reset no longer happen there. The comments at the top of the file and on getData should state this, since the silence is intended and a later reader might otherwise take it for a missing error message.

A test should pin down both sides of the rule with a controlled main dispatcher and a request that can be held open. Cancelling viewModelScope during the request should leave the token untouched and show no toast, while dismissDialog still receives false. A request that throws an IOException in an active scope should still reach the toast when errorMsg is non-empty. A third case worth having is a TimeoutCancellationException thrown while the scope is active, which must still be handled as a failure, because that is the case where a check on the exception type would go wrong.

@@ -3,7 +3,8 @@
  * The response is parsed twice: first as a BaseModel envelope whose responseData is raw JSON text,
  * then into the list. A network failure and a parse failure are handled the same way. The error is
  * logged, mapped through ExceptionHandle, and its errCode decides whether to clear the token and
- * open login, do nothing, or show a toast.
+ * open login, do nothing, or show a toast. A request cancelled together with viewModelScope is not
+ * a failure and ends without any of this.
  */
 package com.example.commonlib.model
 
@@ -21,6 +22,7 @@
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,13 +38,16 @@
 
     /**
      * page is put into the request path unchecked, next to a fixed count of 20.
+     * If the view model is cleared while the request runs, the request ends silently: no toast, no
+     * login screen and no change to the stored token.
      */
     fun getData(page: Int) {
         // The result target is taken when the request starts
         val resultState = bean
         viewModelScope.launch {
             // A thrown network error goes to the outer onFailure and does not escape the
-            // coroutine.
+            // coroutine. runCatching also catches the CancellationException of a cleared view
+            // model, so both onFailure blocks call ensureActive before they handle the error.
             runCatching {
                 baseApi.get("https://gank.io/api/v2/data/category/Girl/type/Girl/page/$page/count/20")
 
@@ -69,44 +74,43 @@
                             }
                         }
                     }.onFailure { e ->
-                        e.message?.let { it1 -> logE(it1) }
-                        ExceptionHandle.handleException(e)
-                        // errCode -4000 clears the stored token and opens login, and 15001 is
-                        // ignored. Any other code shows a toast only when errorMsg is non-empty.
-                        when (ExceptionHandle.handleException(e).errCode) {
-                            -4000 -> {
-                                AppSession.cusmallToken = ""
-                                AppRouter.openLogin(Config.mContext)
-                            }
-                            15001 -> {}
-                            else -> if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: ""
-                                )
-                            }
-                        }
+                        // Cancellation can surface here too. The exception thrown by ensureActive
+                        // does not reach the outer onFailure.
+                        ensureActive()
+                        handlePageFailure(e)
                     }
 
                 }.onFailure { e ->
                     loadingChange.dismissDialog.postValue(false)
-                    e.message?.let { it1 -> logE(it1) }
-                    ExceptionHandle.handleException(e)
-                    // The dialog was already dismissed on this path too, so a failed request does
-                    // not leave it showing.
-                    when (ExceptionHandle.handleException(e).errCode) {
-                        -4000 -> {
-                            AppSession.cusmallToken = ""
-                            AppRouter.openLogin(Config.mContext)
-                        }
-                        15001 -> {}
-                        else -> if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                            Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: ""
-                            )
-                        }
-                    }
+                    // The dialog was already dismissed on this path too, so neither a failed nor a
+                    // cancelled request leaves it showing.
+                    // The job is asked instead of the exception type, because a timeout can also
+                    // throw a CancellationException while the page is still wanted.
+                    ensureActive()
+                    handlePageFailure(e)
 
                 }
         }
     }
 
+    /**
+     * Handles a network or parse error of a request that was not cancelled. errCode -4000 clears
+     * the stored token and opens login, and 15001 is ignored. Any other code shows a toast only
+     * when errorMsg is non-empty.
+     */
+    private fun handlePageFailure(e: Throwable) {
+        e.message?.let { it1 -> logE(it1) }
+        val error = ExceptionHandle.handleException(e)
+        when (error.errCode) {
+            -4000 -> {
+                AppSession.cusmallToken = ""
+                AppRouter.openLogin(Config.mContext)
+            }
+            15001 -> {}
+            else -> if (!error.errorMsg.isNullOrEmpty()) {
+                Config.mContext.showToast(error.errorMsg ?: "")
+            }
+        }
+    }
 
 }
